The part of formatAddress that builds the address text is hard to follow: matching against the query is a tangle of labelled loops, some conditions can never matter, and the comma joining is written out several times. It also hides a fault. An empty word in the query, from a leading or doubled space or from an empty query, matches every address word, so house number and street vanish from the result. Make this part readable in separate steps, and let empty query words match nothing. For all other queries the text must stay as it is.

The loop in formatAddress walks the component slots, decides for each one whether it merely repeats what the user typed, and then appends it to the full text and to either the primary or the secondary text. Those are three simple ideas, but the first is buried in a labelled block, a labelled while loop, a second while loop and an endless character loop, with continue and break statements that jump between four levels. I cannot judge the matching rule without simulating it by hand.

Simulating it shows a real fault. The query is lowercased and split at a single space, and nothing filters the resulting words. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array with one empty string. So a query with a leading space, a query with two spaces in the middle, and an empty query all contribute an empty word.

For an empty query word the shared length min is 0, so the test charIndex < min fails at once and control falls through to wordIndex++ and continue nextWord. That is the path for a match. An empty query word therefore matches every word of every component. Because the step applies while the full text is still empty and the slot index is at most 2, every primary part is dropped one after another.

Take an address whose slots on entering the loop are "221" in slot 1, "Baker Street" in slot 2 and "London" in slot 3, with the query " baker". The query words are "" and "baker". Today "221" matches the empty word and is skipped, then "baker" and "street" both match it and the street is skipped too. Only "London" is appended, so the full text is "London" and the primary builder stays empty.

With the new matching, the empty word is ignored. "221" is compared with "baker" only, differs at the first character, and no final dot is involved, so the house number is kept. From then on the full text is no longer empty and the step stops applying. The full text becomes "221, Baker Street, London", the primary text "221, Baker Street" and the secondary text "London". This is what the step is plainly meant to do: drop only leading parts that the user already typed.

The empty query makes the inconsistency sharper. A query of "" splits into one empty word and drops all primary parts, while a query of a single space splits into no words at all, finds no match and keeps them. After the change both behave alike and keep the parts, since a query without a real word cannot repeat anything.

I could trim the query before splitting, but that leaves the doubled space in the middle. Splitting on a pattern of one or more spaces would still give a leading empty word and would still turn "" into one empty word. Skipping empty words where they are compared covers all three cases with one condition, and it leaves the split itself as it is, so other whitespace such as tabs is treated exactly as now.

Empty words can also come from the component, for instance a street stored with two spaces inside. Today such a word matches the first query word, whatever it is, so it never prevents a skip when the query has words. I skip it explicitly, which gives the same outcome. A component made only of spaces should not reach this point, because the kept slots have just passed through StringUtils.nullIfBlank, whose name says that it probably turns them into null.

The rule for two real words must not move. Words match when the shorter is a prefix of the other, or when they first differ at a dot that is the last character of either word. With the query "221 baker st.", "221" matches itself, "baker" matches itself, and "street" agrees with "st." on two characters before meeting the final dot. Both parts are skipped and the full text is "London", before and after. As a small method with one loop over the shared length, the rule can be read and checked in isolation.

That same rule lets a lone dot in the query match any word, because its first character is also its last. I leave that alone. It comes from the abbreviation rule rather than from splitting, and changing it would alter results that the task asks to keep.

Some of the surrounding logic is dead weight. The components array has eight slots, so index < 8 always holds inside the loop and the rest of that condition, including maxIndex, can never decide anything. The comparison of query with component by reference is reached only when query is null, while component is not null there, so it is never true. minLevel is updated on each pass that appends a component and steers nothing in the loop. Dropping these cannot change the text, and it spares the next reader from searching for a meaning.

The joining is the other repetition. Appending a part with ", " in front when the builder is not empty is spelled out twice, and prepending the display name twice more, each with its own branch for an empty builder. Inserting at position 0 of an empty builder is the same as appending, so one method for each direction is enough. With "221, Baker Street" collected and the display name "Museum", both forms give "Museum, 221, Baker Street". The display name checks for null, blank and already contained also fold into one condition with the same meaning.

I fetch the three builders from the PhoneNumberResult once, before the loop, instead of casting them at each use. They are the same objects, so the code after the loop that reads them keeps working and its own declarations become redundant. I considered fresh local builders, but reuse of the shared ones is a deliberate arrangement here and has no bearing on the fault. The signature of formatAddress and its public surface stay as they are; the chat stores that construct this class with preferences do not go through this path.

A test should pin the fault first: " baker", "baker  road" and "" against the address above must all keep "221, Baker Street" in the label. Next to that, "221 baker st." must still give "London", and a null query must still put the display name in front exactly once. A query that matches only the house number, such as "221", should leave "Baker Street, London". The visible effect for callers is limited to queries with empty words, where label, and probably prefix and suffix for completed entries, now carry the primary parts.

@@ -115,7 +115,9 @@
      * Builds display text for an address, writes it with title, subtitle, weight and label into
      * name, and returns name. resolver must be a PlaceStrings and constants a PhoneNumberResult,
      * whose three string builders are reused and then emptied at the end of the call. A null
-     * address leaves the label null, but the title fields are still set from type.
+     * address leaves the label null, but the title fields are still set from type. With a query,
+     * leading primary parts that only repeat its words are left out; empty words in the query,
+     * such as those from doubled spaces, match nothing.
      */
     public SortableName formatAddress(SortableName name, LocationType type, Address address, String query, Location2 location, boolean preferPrimary, boolean completed) {
         PlaceStrings strings = (PlaceStrings) resolver;
@@ -206,75 +208,25 @@
                         StringUtils.nullIfBlank(components[i]) : null;
             }
 
-            // Stops at the first non-null slot, or at 8 when every slot is null.
-            int maxIndex = 0;
-            for (; maxIndex < components.length && components[maxIndex] == null; maxIndex++) {
-            }
-
             formatted = new FormattedAddress();
             // With address order "2", the three primary slots are read in reverse: street, house
             // number, building name.
             boolean order = strings.getAddressOrder().equals("2");
-            int minLevel = components.length;
+            StringBuilder allBuilder = (StringBuilder) builders.allStringBuilder;
+            StringBuilder primaryBuilder = (StringBuilder) builders.primaryStringBuilder;
+            StringBuilder secondaryBuilder = (StringBuilder) builders.secondaryStringBuilder;
 
             for (int i = 0; i < components.length; i++) {
                 int index = order && i <= 2 ? 2 - i : i;
                 String component = components[index];
-                if (component == null || !(index < 8 || index <= maxIndex || index <= 2)) {
+                if (component == null) {
                     continue;
                 }
-                checkQuery: {
-                    // Runs only for the primary slots and only while nothing has been appended
-                    // yet, so it can drop leading parts that repeat what the user typed.
-                    if (((StringBuilder) builders.allStringBuilder).length() == 0 && index <= 2) {
-                        if (query != null) {
-                            // Skip the component when each of its words matches a word of the query.
-                            String[] queryWords = query.toLowerCase().split(" ");
-                            String[] componentWords = component.toLowerCase().split(" ");
-                            int wordIndex = 0;
-                            nextWord:
-                            while (wordIndex < componentWords.length) {
-                                String word = componentWords[wordIndex];
-                                int wordLength = word.length();
-                                int queryIndex = 0;
-                                while (queryIndex < queryWords.length) {
-                                    String queryWord = queryWords[queryIndex];
-                                    int queryWordLength = queryWord.length();
-                                    int min = Math.min(wordLength, queryWordLength);
-                                    int charIndex = 0;
-                                    // Two words match when the shorter is a prefix of the other,
-                                    // or when they first differ at a final '.' of either word. So
-                                    // "st." matches "street": s and t agree, then '.' is the last
-                                    // char of "st.".
-                                    while (true) {
-                                        if (charIndex < min) {
-                                            char wordChar = word.charAt(charIndex);
-                                            char queryChar = queryWord.charAt(charIndex);
-                                            if (wordChar == queryChar) {
-                                                charIndex++;
-                                                continue;
-                                            }
-                                            if ((wordChar != '.' || charIndex != wordLength - 1)
-                                                    && (queryChar != '.' || charIndex != queryWordLength - 1)) {
-                                                queryIndex++;
-                                                break;
-                                            }
-                                        }
-                                        wordIndex++;
-                                        continue nextWord;
-                                    }
-                                }
-                                // Reached when one component word matched no query word, so the
-                                // component is kept.
-                                break checkQuery;
-                            }
-                            // Every word matched a query word, so the component is skipped.
-                            continue;
-                        }
-                        if (query == component) {
-                            continue;
-                        }
-                    }
+                // Runs only for the primary slots and only while nothing has been appended yet, so
+                // it can drop leading parts that repeat what the user typed.
+                if (query != null && index <= 2 && allBuilder.length() == 0
+                        && repeatsQuery(component, query)) {
+                    continue;
                 }
 
                 // Only the building name slot goes through PlaceStrings.normalize.
@@ -282,52 +234,22 @@
                     component = strings.normalize(component);
                 }
 
-                final boolean primary = index <= 2;
-
                 // Each kept component goes into the full text and into either the primary or the
                 // secondary text, comma-separated.
-                StringBuilder all = (StringBuilder) builders.allStringBuilder;
-                if (all.length() > 0) {
-                    all.append(", ");
-                }
-                all.append(component);
-                final StringBuilder appender = (StringBuilder)
-                        (primary ? builders.primaryStringBuilder : builders.secondaryStringBuilder);
-                if (appender.length() > 0) {
-                    appender.append(", ");
-                }
-                appender.append(component);
-                minLevel = Math.min(minLevel, index);
+                appendPart(allBuilder, component);
+                appendPart(index <= 2 ? primaryBuilder : secondaryBuilder, component);
             }
 
             // Without a query, the display name of the address is put first in the full and
             // primary text, unless the full text already contains it or the name is blank.
             if (query == null) {
                 String displayName = address.displayName;
-                if (displayName != null && ((StringBuilder) builders.allStringBuilder).lastIndexOf(displayName) == -1) {
-                    String prefix = address.displayName;
-                    StringBuilder primaryBuilder = (StringBuilder) builders.primaryStringBuilder;
-                    StringBuilder allBuilder = (StringBuilder) builders.allStringBuilder;
-                    if (prefix != null && prefix.trim().length() != 0) {
-                        if (allBuilder.length() > 0) {
-                            allBuilder.insert(0, ", ");
-                            allBuilder.insert(0, prefix);
-                        } else {
-                            allBuilder.append(prefix);
-                        }
-                        if (primaryBuilder.length() > 0) {
-                            primaryBuilder.insert(0, ", ");
-                            primaryBuilder.insert(0, prefix);
-                        } else {
-                            primaryBuilder.append(prefix);
-                        }
-                    }
-                }
-            }
-
-            StringBuilder allBuilder = (StringBuilder) builders.allStringBuilder;
-            StringBuilder primaryBuilder = (StringBuilder) builders.primaryStringBuilder;
-            StringBuilder secondaryBuilder = (StringBuilder) builders.secondaryStringBuilder;
+                if (displayName != null && displayName.trim().length() != 0
+                        && allBuilder.lastIndexOf(displayName) == -1) {
+                    prependPart(allBuilder, displayName);
+                    prependPart(primaryBuilder, displayName);
+                }
+            }
 
             // When nothing was collected, the full text falls back to StringUtils.orFallback of
             // the plain text and the query. The short text falls back to the full text, and the
@@ -403,6 +325,63 @@
     }
 
     /**
+     * Tells whether every word of component matches some word of query, ignoring case. Leading or
+     * doubled spaces give empty words, which are skipped on both sides, so a query without any
+     * real word repeats nothing.
+     */
+    private static boolean repeatsQuery(String component, String query) {
+        String[] queryWords = query.toLowerCase().split(" ");
+        for (String word : component.toLowerCase().split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (String queryWord : queryWords) {
+                if (!queryWord.isEmpty() && wordsMatch(word, queryWord)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two words match when the shorter is a prefix of the other, or when they first differ at a
+     * final '.' of either word. So "st." matches "street": s and t agree, then '.' is the last
+     * char of "st.".
+     */
+    private static boolean wordsMatch(String word, String queryWord) {
+        int min = Math.min(word.length(), queryWord.length());
+        for (int i = 0; i < min; i++) {
+            char wordChar = word.charAt(i);
+            char queryChar = queryWord.charAt(i);
+            if (wordChar != queryChar) {
+                return (wordChar == '.' && i == word.length() - 1)
+                        || (queryChar == '.' && i == queryWord.length() - 1);
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void prependPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.insert(0, ", ");
+        }
+        builder.insert(0, part);
+    }
+
+    /**
      * Fills name for a completed entry, with primary always true; symbols must be a
      * NumberFormatter and parent a Logger2. A blank query stays as the prefix, the full text (if
      * any) becomes the suffix, and a space is the separator. Otherwise the short text becomes the
